The picture viewer can only be zoomed with a pinch. A double tap, which people expect to work in any photo viewer, does nothing, so a one-handed user has no way to look closer. Worse, once zoomed in, the only way back to the whole picture is to pinch all the way out. A double tap should zoom in smoothly around the tapped spot. A double tap on a picture that is already zoomed should glide back to the fitted view. Pinching, dragging, flinging and handing swipes to the pager must keep working as they do now.

Today the view sets up two detectors in init. The ScaleGestureDetector's onScale clamps the new scale between fitScale and fitScale * MAX_ZOOM and applies it around the pinch focus. The GestureDetector listener handles onDown, onScroll and onFling. onDown only clears flinging. onScroll translates the matrix. onFling starts FlingAnimation through the flingStep runnable. The listener is a SimpleOnGestureListener, which already implements the double-tap callbacks, and GestureDetector routes double taps to it automatically. Nothing overrides onDoubleTap, so a double tap falls through to the default, which does nothing. The gap is simply that the most common viewer gesture has no handler.

The feature needs two things: a decision about where a double tap goes, and a way to get there smoothly. A jump in scale would be jarring next to the gliding fling. So I want an animated zoom driven the same way flingStep is driven: a Runnable that does one frame, calls keepInView, and posts itself again with postDelayed(this, 16) until it is done. I could reuse FlingAnimation, but that class is about velocity and deltas, and it reports movement through onMove. A zoom is a change of scale over a fixed time, which is different. Bending the fling class would also touch a file other code depends on. A small time-based step inside this view is simpler.

For the target I add a DOUBLE_TAP_ZOOM constant of 2.5f and a ZOOM_DURATION of 250 milliseconds. In onDoubleTap, if getScale() is above fitScale * 1.01f, the picture counts as zoomed and the target is fitScale. Otherwise the target is fitScale * DOUBLE_TAP_ZOOM, capped at fitScale * MAX_ZOOM. The cap does nothing with today's values of 2.5 and 5. It keeps the double tap inside the same bounds the pinch respects if either constant changes later. The small 1.01 tolerance is there because the float scale after a pinch back to the minimum, or after an animation, may sit a hair above fitScale. That should still count as "at fit" and zoom in, not "zoom out" to where it already is.

The animation itself records zoomFrom (the scale at the start), zoomTo, the focus point, and zoomStart from SystemClock.uptimeMillis(), the same clock flingStep uses. Each frame computes progress as the elapsed time over ZOOM_DURATION, clamped to 1. It passes that through a DecelerateInterpolator, works out the wanted scale between zoomFrom and zoomTo, and applies wanted / getScale() with postScale around the focus. That is the same way onScale applies its factor. Applying a ratio to the current scale, not rebuilding the matrix, keeps whatever translation the user or keepInView has set. The last frame has progress exactly 1, so the scale lands exactly on zoomTo. When zooming back out, that means exactly fitScale, where keepInView centres the picture again. The interpolator needs two new imports from android.view.animation, which is part of the platform the file already builds on.

Here is an example. Take a 1000 by 500 picture in a 500 by 500 view. fit() gives fitScale = min(0.5, 1.0) = 0.5. The picture shows as 500 by 250, centred from y 125 to 375. A double tap at (100, 250) does nothing today. With the new code the target is 0.5 * 2.5 = 1.25. Over 250 ms the scale grows around (100, 250). At the end the left edge is at 100 + (0 − 100) * 2.5 = −150 and the right edge at 100 + 400 * 2.5 = 1100. The picture is wider than the view, its left edge is below 0 and its right edge past 500, so keepInView leaves x alone. The tapped spot stays under the finger. A second double tap sees 1.25 > 0.505, so the target is 0.5, and the picture glides back to the centred 500 by 250.

The hard part is how the animation interacts with touches. A new finger on the screen should stop a running zoom, just as onDown stops a fling by clearing flinging. But I cannot stop it in onDown. GestureDetector calls onDoubleTap on the second ACTION_DOWN before it calls onDown for that same event, so clearing the zoom in onDown would kill the animation the moment it starts. Instead, onTouchEvent calls stopZoom() on ACTION_DOWN before it feeds the event to either detector. The order becomes: stop any old zoom, then maybe start a new one from onDoubleTap, then onDown clears flinging. startZoom also clears flinging itself, so a double tap during a glide does not leave two animations fighting over the matrix.

stopZoom clears zooming and calls removeCallbacks(zoomStep). The flag alone is not enough. startZoom always posts a fresh frame. If an old frame were still queued, both would run and the zoom would step twice per frame. So startZoom calls stopZoom first as well. zoomStep also checks the flag at the top of every frame, just as flingStep checks flinging.

Two paths can change the picture under a running zoom: a new drawable through setImageDrawable, and a layout change through onLayout. Both go through fit(), which rebuilds the matrix with setScale. If the zoom kept running after that, it would scale away from the fresh fit using a zoomFrom that belongs to the old picture. Stopping the zoom at the top of fit() fixes that, before its early return. So even setting a null drawable ends the zoom. zoomStep also bails out if getDrawable() is null. That is needed because keepInView reads the drawable's size and would otherwise fail.

One detail comes with calling stopZoom from fit(). ImageView's constructor may call setImageDrawable when the layout gives a source. That happens before this class's field initialisers run, so zoomStep is still null at that point. View.removeCallbacks ignores a null action, so this is safe. I still want a test that inflates the view with a source to make sure.

When a page of the pager leaves the window, a queued frame has no reason to survive. I override onDetachedFromWindow to stop the zoom before calling super. I leave the fling alone there. That is existing behaviour and outside this feature.

Some things stay as they are. A pinch starts with ACTION_DOWN, so it already stops a running zoom before onScale touches the matrix. The ACTION_POINTER_DOWN check that keeps the pager from turning the page is untouched. canScrollHorizontally reads the image rect as before. During and after a double-tap zoom it reports the picture's real edges, so the pager only takes the swipe once the picture's edge is reached. If the finger stays down after the second tap and drags, GestureDetector hands the moves to onDoubleTapEvent instead of onScroll, so the drag does not move the picture while the zoom plays.

The class comment needs to say that a double tap zooms in to DOUBLE_TAP_ZOOM times the fitted size around the tap, or back out to the fit. The comment on fit() should say that it also ends a running double-tap zoom. The rest of the program does not need to change. The activity only looks the view up by id, and nothing public is renamed or removed.

A test should cover several cases. A double tap at fit ends at fitScale * 2.5 with the tapped point unmoved when the picture overflows. A second double tap returns exactly to fitScale and centres the picture. A touch during the animation freezes the scale where it is. A new drawable during the animation gives a clean fit. Detaching the view leaves no zoomStep frame queued.

@@ -9,17 +9,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture first fits the view; two fingers zoom it (from the fitted size up to
- * MAX_ZOOM times that), one finger moves it and a fling lets it glide on (FlingAnimation). A
+ * MAX_ZOOM times that), one finger moves it and a fling lets it glide on (FlingAnimation). A double
+ * tap zooms smoothly in to DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or back
+ * out to the fitted size when the picture is already zoomed; a new touch stops that zoom. A
  * picture wider or taller than the view keeps its edges at the view's edges; a smaller one stays
  * centred. While the picture can still move sideways it keeps the drag from a parent ViewPager.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** How far a double tap zooms in, as a multiple of the fitted size. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** How long the double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -29,6 +37,13 @@
 	private FlingAnimation flingAnimation;
 	private boolean flinging;
 	private long lastFrame;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	private boolean zooming;
+	private long zoomStart;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -80,6 +95,14 @@
 				flinging = true;
 				lastFrame = SystemClock.uptimeMillis();
 				post(flingStep);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all: back to the fitted size; otherwise in around the tapped point.
+				float target = getScale() > fitScale * 1.01f ? fitScale : Math.min(fitScale * MAX_ZOOM, fitScale * DOUBLE_TAP_ZOOM);
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -113,6 +136,46 @@
 		}
 	};
 
+	/** One frame of the double-tap zoom; it posts the next until the zoom reaches its target or a touch stops it. */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!zooming || getDrawable() == null) {
+				zooming = false;
+				return;
+			}
+			float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - zoomStart) / ZOOM_DURATION);
+			float wanted = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+			float scale = getScale();
+			matrix.postScale(wanted / scale, wanted / scale, zoomFocusX, zoomFocusY);
+			keepInView();
+			if (progress < 1f) {
+				postDelayed(this, 16);
+			} else {
+				zooming = false;
+			}
+		}
+	};
+
+	/** Starts a smooth zoom from the present scale to target around the given point of the view. */
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		flinging = false;
+		zoomFrom = getScale();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		zooming = true;
+		post(zoomStep);
+	}
+
+	/** Ends a running double-tap zoom where it is. */
+	private void stopZoom() {
+		zooming = false;
+		removeCallbacks(zoomStep);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -127,8 +190,15 @@
 		}
 	}
 
-	/** Scales the picture to fit the view, centred. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Scales the picture to fit the view, centred, and ends a running double-tap zoom. */
 	private void fit() {
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -187,6 +257,10 @@
 		if (getDrawable() == null || fitScale == 0) {
 			return super.onTouchEvent(event);
 		}
+		// A new touch takes over from a running double-tap zoom; a double tap may start a new one below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
 		// A second finger means a pinch: the pager must not turn the page meanwhile.
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
